On the open-shop introduction screen, an explanation request that comes back without content tells the user nothing. A null result is ignored, and a result with no entries, title or description is drawn as a blank page. The explanation link has the same gap: if the agreement comes back empty, a web view opens anyway with nothing to load.

In each case the user should get a clear message. A missing explanation should also be retryable from the screen itself, without leaving it, and an empty late answer must not disturb content that is already shown.

The screen requests its explanation once, in initData, through presenter.getData(), and the answer arrives in getDataSuccess. That method takes a nullable ShopExplainEntity and does all its work inside a data != null check with no else branch. A null result therefore ends there: the user gets no message and no way to ask again. The only remedy is to leave and come back, and the user has no hint that this would help.

There is a second, quieter version of the same problem. If the entity exists but carries an empty list, a title of "" and a description of "", the null check passes, the adapter receives the empty list and both text views are set to empty strings. To the user this looks the same as a failed load, so I treat both as one case: an answer that contains nothing to read. An entity with at least one usable field still goes down the normal path, because a title and description without entries may be a legitimate page, and I have no basis for rejecting it.

The explanation link fails in a similar way. The callback of AgreementUtils.instance.getAgreement passes its value straight to WebViewActivity.start, whatever that value is. With "" the user lands on a page titled 开店说明 that has nothing to load. A null or blank value should produce a toast instead, and the user should stay where they are. The link itself remains tappable, so the toast only has to ask the user to try later. I assume the value is a string, since it goes to the web view as the thing to open.

For the missing explanation a toast alone is not enough. It disappears after a moment and leaves a page that explains nothing, with no control that repeats the request. The screen already has tv_desc, which normally carries the explanatory text, so the failure message fits there, and a tap on it can call presenter.getData() again. The adapter probably supports an empty view in rv_data as well, but that needs an extra view and depends on how the list is laid out, whereas tv_desc is already used by getDataSuccess and needs no layout work.

The retry text stays in place while the new request runs. Replacing it with a loading text is tempting, but a request may also end in an error that never reaches getDataSuccess, and a loading text would then stay there forever with no way to retry. Keeping the message and its listener until usable content arrives avoids that. The cost is that a second failure looks exactly like the first, so every failure also shows a toast, which tells the user that the latest tap was answered.

Because the text stays tappable, an impatient user can send two requests. If the first brings content and the second comes back empty, an unconditional failure branch would overwrite a good description with an error message. A boolean, mExplainShown, records that usable content has reached the screen, and an empty answer after that point is ignored. I prefer this to blocking taps while a request is pending, because a pending flag has the same weakness as a loading text if no answer ever comes.

Once content arrives, the retry has to go away, otherwise a tap on the real description would reload the page. Passing null to setOnClickListener is not sufficient on its own, since View marks itself clickable whenever that method is called, even with null. The view would then still react to touches and be announced as clickable by accessibility services. So isClickable is set to false after the listener is cleared. This runs on every successful answer, which is harmless for a description that was never tappable in the first place.

Some concrete values show the difference. For getDataSuccess(null) on a fresh screen, the present code does nothing, while the new code puts 开店说明加载失败，点击此处重试 into tv_desc and shows a toast. For an entity with an empty list, the title "开店流程" and the description "", both versions set the same list, title and description. For the agreement, a value of " " opens the web view today and will produce the toast 开店说明获取失败，请稍后重试 instead, while any non-blank value is still passed on unchanged with the same title.

Nothing changes for the code that opens this screen. ApplyModelActivity and ApplyRecordActivity both start it by class with no extra data, and that keeps working as it does now. The signature of getDataSuccess is also unchanged, so the contract and the presenter need no adjustment.

One thing still has to be checked outside this class: whether getAgreement invokes its callback at all when the request itself fails. If it does not, that failure has to be reported where the request is made, and the blank check here only covers answers that do arrive.

Tests should pin down the sequences rather than single calls. A null answer must show the retry text, and a tap on it must call getData again. Content after a failure must replace the text and leave tv_desc not clickable. A null answer after content must leave the title, description and list alone. An entity with only a description must count as content. For the link, null and blank values must not start WebViewActivity, and a normal value must start it exactly once.

@@ -4,7 +4,9 @@
  * text. initView sets up a transparent, dark-icon status bar, a list with dividers, and a visible
  * right-hand "help" action that opens a hint dialog. Commit only moves on to the information form
  * when the agreement checkbox is ticked. The explanation link fetches the agreement and opens what
- * it returns in a web view.
+ * it returns in a web view. When the explanation comes back without content, the description line
+ * says so and a tap on it asks the presenter again. When the agreement comes back empty, a toast
+ * says so and no web view is opened.
  */
 package com.norrorel.modulemain.home.activity
 
@@ -35,12 +37,36 @@
     // Both are lazy, so they are built on first access, after the base activity has set mContext.
     private val mDialog by lazy { OpenShopHintDialog(mContext) }
     private val mAdapter by lazy { OpenShopAdapter() }
+
+    // True once usable explanation content is on screen. From then on an empty answer is ignored.
+    private var mExplainShown = false
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_open_shop
     }
 
     override fun initData() {
         presenter.getData()
+    }
+
+    // Says in the description line that the explanation is missing and lets a tap on that line
+    // repeat the request. The text stays until usable content arrives, because a request may also
+    // end without reaching getDataSuccess, and the user must still be able to try again then.
+    private fun showExplainError() {
+        tv_desc.text = "开店说明加载失败，点击此处重试"
+        tv_desc.setOnClickListener {
+            presenter.getData()
+        }
+        // The text is the same after every failed attempt, so the toast shows that the latest tap
+        // was answered.
+        ToastUtils.showShort("开店说明加载失败")
+    }
+
+    // Takes the retry away again. setOnClickListener makes a view clickable even when it is given
+    // null, so the flag has to be reset separately.
+    private fun clearExplainError() {
+        tv_desc.setOnClickListener(null)
+        tv_desc.isClickable = false
     }
 
     override fun initView() {
@@ -81,11 +107,12 @@
             mDialog.show()
         }
         tv_explain.setOnClickListener {
-            // The callback's value is handed straight to the web view with the explanation title.
+            // The callback's value goes to the web view with the explanation title. A blank value
+            // would only open an empty page, so the user gets a toast and stays here.
             AgreementUtils.instance.getAgreement("2", "open_shop_instruction") {
-                WebViewActivity.start(mContext, "开店说明", it)
+                if (it.isNullOrBlank()) ToastUtils.showShort("开店说明获取失败，请稍后重试")
+                else WebViewActivity.start(mContext, "开店说明", it)
             }
-
         }
     }
 
@@ -93,12 +120,25 @@
         return OpenShopPresenter()
     }
 
-    // A null result leaves the list, title and description exactly as they were.
+    // A result without content is reported as a failure, unless an earlier answer has already
+    // filled the screen. That can happen when the retry is tapped twice; the list, title and
+    // description then stay exactly as they were.
     override fun getDataSuccess(data: ShopExplainEntity?) {
-        if (data != null) {
+        if (data != null && hasContent(data)) {
+            mExplainShown = true
+            clearExplainError()
             mAdapter.setNewData(data.list)
             tv_title.text = data.title
             tv_desc.text = data.desc
+        } else if (!mExplainShown) {
+            showExplainError()
         }
     }
+
+    // One usable field is enough: a title or description without list entries is still shown.
+    private fun hasContent(data: ShopExplainEntity): Boolean {
+        return !data.list.isNullOrEmpty()
+                || !data.title.isNullOrBlank()
+                || !data.desc.isNullOrBlank()
+    }
 }
